A card always takes every entry of its image list along when it is parcelled. Some screens only need the identifiers, balance and action names, and several cards sent together spend limited Binder transaction space on images nobody will look at. Let the sender choose, per card, to leave the images out of the parcel without altering the card it still holds. The receiver must be able to tell a card whose images were left out from one that has none. Cards for which nobody makes that choice must parcel and unparcel exactly as they do today.

Today writeToParcel has one way of handling images: it writes imageUrls.size and then each entry through writeParcelable. Nothing in the model lets a sender say that the images are not wanted on the other side. Binder transactions have a limited buffer, and a list of cards multiplies whatever each card carries, so the cost grows with cards times images. One workaround is to assign an empty array to imageUrls before sending, which destroys data on an object the sender may still be displaying.

That workaround has a second flaw: the receiver sees a count of 0, which is also what a card with no images writes. It cannot know whether to fetch images or to show a placeholder. So I want two things together: an opt-in setting that only affects parcelling, and a trace of it in the parcel. I make it a mutable property in the class body, omitImagesFromParcel, false by default. The constructor keeps its parameters, which matters because the converters and the card registration code build this model by calling it directly.

For the trace, I could write an extra boolean, as is done for primary and partner. That would shift or lengthen the parcel of every card, including those that never use the option, and this class is open, so a subclass with its own reader could probably be upset by an additional int. The image count already offers a free value: an array size is never negative. Writing -1 in place of the count marks the omission, and a card with the setting off writes exactly the same sequence as now. The number gets a name in the companion object so that both sides share it.

Take a card with two images. At present the parcel holds 2 followed by two image entries, then the ints for primary and partner. With the setting off, the new code takes the else branch and writes the same thing. With it on, the image section is the single int -1 and the primary flag comes right after. On reading, -1 turns into an array size of 0, so no image entry is consumed and the next readInt picks up primary correctly. A card with no images and the setting off still writes 0 and comes back with an empty array and the setting false, which is how the receiver tells the two cases apart.

The reader needs more care than the writer. Passing -1 straight to Array, as the present line would, throws a NegativeArraySizeException, so the marker has to be translated first. I compare with the marker exactly and do not clamp all negative values, because any other negative count means the parcel is out of step and should keep failing as it does now. The result is needed after construction, so createFromParcel becomes a block body with a local that records the omission while the arguments are still evaluated in their existing order.

The rebuilt card keeps the setting on. That is what tells the receiver why the array is empty, and it stays truthful if the card is parcelled again. The consequence is that a receiver that fills in imageUrls later has to switch the setting off if those images are to travel onwards, so the property's comment says so. Saved instance state goes through the same path once it is really parcelled, so a card saved with the setting on comes back without images as well.

A test should round-trip a card with two images and the setting off, one with no images, and one with two images and the setting on. For the last, it should check an empty imageUrls, the setting true, and correct values for primary, partner, digital, actions and lastUpdateDate, since those fields reveal any misalignment. It should also check that the sender's own card still has both images after writing.

@@ -13,6 +13,13 @@
                      var balanceDate: String, var imageUrls: Array<SBImageUrlsModel>, var primary: Boolean, var partner: Boolean, var autoReloadProfile: SBAutoReloadProfileModel, var digital: Boolean,
                      var actions: Array<String>, var lastUpdateDate: Long) : Parcelable {
 
+    /**
+     * When true, writeToParcel leaves the images out; imageUrls on this instance is not touched.
+     * A card rebuilt from such a parcel has an empty imageUrls and this set to true, which tells it
+     * apart from a card without images. Set it back to false to parcel images assigned later.
+     */
+    var omitImagesFromParcel: Boolean = false
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -24,11 +31,16 @@
         parcel.writeString(subMarketCode)
         parcel.writeDouble(balance)
         parcel.writeString(balanceDate)
-        // Images are written as a count followed by each entry, to match Array(parcel.readInt())
-        // in createFromParcel, so an empty array writes only 0.
-        parcel.writeInt(imageUrls.size)
-        imageUrls.forEach {
-            parcel.writeParcelable(it, flags)
+        // Images are written as a count followed by each entry, to match the image read in
+        // createFromParcel, so an empty array writes only 0. Omitted images write only
+        // IMAGES_OMITTED in place of the count.
+        if (omitImagesFromParcel) {
+            parcel.writeInt(IMAGES_OMITTED)
+        } else {
+            parcel.writeInt(imageUrls.size)
+            imageUrls.forEach {
+                parcel.writeParcelable(it, flags)
+            }
         }
         // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
         // nonzero int as true.
@@ -46,17 +58,28 @@
          * matching step in writeToParcel. Adding a field to one method but not the other shifts
          * every later read.
          */
-        override fun createFromParcel(parcel: Parcel) = SBMeCardsModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readDouble(), parcel.readString(),
-                Array(parcel.readInt()) { parcel.readParcelable<SBImageUrlsModel>(SBMeCardsModel::class.java.classLoader) },
-                parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readParcelable(SBMeCardsModel::class.java.classLoader),
-                parcel.readInt() != 0, parcel.createStringArray(), parcel.readLong())
+        override fun createFromParcel(parcel: Parcel): SBMeCardsModel {
+            var imagesOmitted = false
+            val card = SBMeCardsModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString(), parcel.readDouble(), parcel.readString(),
+                    Array(parcel.readInt().let { count ->
+                        imagesOmitted = count == IMAGES_OMITTED
+                        if (imagesOmitted) 0 else count
+                    }) { parcel.readParcelable<SBImageUrlsModel>(SBMeCardsModel::class.java.classLoader) },
+                    parcel.readInt() != 0, parcel.readInt() != 0,
+                    parcel.readParcelable(SBMeCardsModel::class.java.classLoader),
+                    parcel.readInt() != 0, parcel.createStringArray(), parcel.readLong())
+            card.omitImagesFromParcel = imagesOmitted
+            return card
+        }
 
         override fun newArray(size: Int): Array<SBMeCardsModel?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Takes the place of the image count in a parcel; a real count is never negative.
+        private const val IMAGES_OMITTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SBMeCardsModel> = Creator()
     }
